Group chat messages can only be broadcast: every registered block container receives each one, even when it concerns a single container. Callers need a way to address one container by its registration key and learn whether it was there. Existing broadcasts must keep working as they do.

`dispatchMessage` loops over `chatContainers` and calls `sendBizMessageWithData(msgType, msg)` on every value, so the sender has no say in who receives the message. Callers already use it for requests such as `BizMessage.OPEN_USER_INFO_DIALOG` with an `imMessage`. When two containers are registered, both get that request, and if both handle it the user probably sees the action twice. The sender also learns nothing about delivery, because the function returns no value and an empty map looks the same as a full one.

The containers already sit in a map, so the key is enough to pick one. I add `dispatchMessageTo`, which takes that key first, followed by the same `msgType` and optional `msg`. I prefer a separate function to another optional parameter on `dispatchMessage`, because the broadcast signature then stays as it is for every current caller, and a boolean result makes sense only when there is a single target. Filtering inside each container would spread the addressing decision over all receivers.

Take containers registered under "a" and "b". Today `dispatchMessage(BizMessage.UPDATE_EXPRESSION_MSG)` reaches both, and it still does. With the new function, `dispatchMessageTo("b", BizMessage.UPDATE_EXPRESSION_MSG)` looks up "b", sends to that container only and returns true. The same call with "c" finds no entry, sends nothing and returns false. A null `chatContainers` takes that same path, so a call after `release()` also gives false instead of throwing. The result only says that a container was found and called, not that it acted on the message.

The header comment describes how messages are sent, so it should mention the addressed form as well. A test should register two containers and check that only the addressed one receives the message and its data, that an unknown key returns false and reaches neither, and that `dispatchMessage` still reaches both.

@@ -4,7 +4,8 @@
  * getOrCreate builds a driver only when none exists, and building one registers the IM receiver in
  * init. release() unregisters the receiver, clears the provider and the containers, and clears the
  * singleton, so the next getOrCreate starts fresh. dispatchMessage sends a BizMessage to each
- * registered container.
+ * registered container; dispatchMessageTo sends it only to the container registered under a given
+ * key and reports whether there was one.
  */
 package cn.syvefen.android.component.cg.groupChat
 
@@ -164,6 +165,17 @@
         }
     }
 
+    /**
+     * Sends only to the container registered under hashcodeKey, the key given to registerContainer.
+     * Returns true if there was such a container. Returns false, and sends nothing, when no
+     * container has that key, which is always the case after release().
+     */
+    fun dispatchMessageTo(hashcodeKey: String, msgType: BizMessage, msg: Any? = null): Boolean {
+        val container = chatContainers?.get(hashcodeKey) ?: return false
+        container.sendBizMessageWithData(msgType, msg)
+        return true
+    }
+
     // runs after all properties above are initialized
     init {
         imController.register()
